The launch splash cannot be left early. A signed-in user who has already seen the welcome image or the greeting still waits out the fixed delay on every start, up to two seconds for the image, and nothing on the page responds to a tap. Please put a small "跳过" button on the splash for users with a session, over both the image and the greeting, that opens the main screen at once. Main must open only once, with the push payload still passed on. Anyone who does not tap should see today's timings, and the splash without a session stays button-free.

The splash moves on only when a timer says so. Each route through the page creates its own Handler and posts an anonymous Runnable that calls jumpToMain: 2000 ms after an image load starts, 1000 ms after a load fails, 1500 ms after the greeting is set, and 1000 ms when there is no session. Nothing in these places lets the user influence that wait, and it is the same wait on every start.

The useful part is that jumpToMain is already safe to call from several sources. It returns at once if hasJumpedToMain is set, and otherwise sets the flag before building the bundle. A tap can therefore be one more caller, and I need no second navigation path that would have to remember the push payload separately.

I want a visible button and not a silent tap-anywhere gesture. A gesture with no hint is hard to discover, and a stray touch while the phone is being unlocked or the app opened would throw away a welcome image the school wants seen. A small labelled target in a corner makes leaving a deliberate act, and it is a pattern users of splash pages already recognise.

The button could live in the layout resource, but then the feature depends on a new view id and a second file. Building one TextView in code and laying it over the page with addContentView keeps everything in the activity. That call adds to the content area above what is already there, so the button draws over the image and the greeting alike. The page's views are looked up in the same setup method, so the content view has to be in place by then.

The place to show it is the start of the hasSession branch. Both the image and the greeting are chosen inside that branch, so one call covers the two pages and neither can be forgotten. The alternative is to show it from onLoadingStarted and again from the greeting branch, which duplicates the call and makes the button depend on an image callback. The branch without a session sets up neither image nor greeting, so there is nothing worth skipping there and it stays as it is.

The timers deserve some care once a tap can come first. Today an early jump happens only when one timer beats another. With a button, finishing while a timer is still pending becomes the ordinary case. The flag would make the late Runnable harmless, but it would still sit in the queue holding the finished activity for the rest of its delay. I prefer to take it out of the queue.

That cannot be done neatly with the present shape, because every Handler and Runnable is created on the spot and nobody keeps a reference. So I keep one Handler and one Runnable as fields, post that same Runnable from all four places with the delays they have now, and call removeCallbacks in jumpToMain straight after the flag is set. Posting one Runnable twice is allowed, and removeCallbacks drops every pending post of it, so a failed load that leaves two posts in the queue is covered too.

I deliberately do not clear earlier posts when a new one is scheduled. Suppose the image fails 1500 ms after the load starts. At present the failure timer would fire at 2500 ms, but the one from onLoadingStarted fires at 2000 ms and wins. If the failure callback replaced the pending post, main would open half a second later than it does now. Leaving both posts in place keeps the rule that the earliest one opens main, so the timings without a tap do not move.

Take a user with a session and a welcome image, who wants to leave 300 ms after the load starts. Under the present lines the touch has no effect and main opens at 2000 ms. Under the new lines the click listener calls jumpToMain at 300 ms, the flag goes up, the pending 2000 ms post is removed and main opens about 1.7 seconds sooner. With the greeting, a tap at 500 ms saves the remaining 1000 ms in the same way. If nobody taps, the two cases open main at 2000 ms and 1500 ms as before.

A quick double tap is the obvious edge case. The second click finds hasJumpedToMain set and returns before anything is built, so only one route to main is issued. The same check covers a load that fails after the user has already skipped: onLoadingFailed still posts the Runnable for 1000 ms later, and when it runs it does nothing. I could guard that post as well, but it is short-lived and harmless, and a second check of the flag outside jumpToMain would spread the rule around.

An image that finishes loading after the skip can still reach onLoadingComplete. That is not new in kind, since a load slower than 2000 ms already completes after main has opened, though a skip makes it more frequent. I leave that callback alone. Leaving the splash by some means other than jumpToMain also stays outside this work: the timers are cleared only when main is opened, so whatever happens to them in that case today continues to happen.

The look has to survive an unknown background, because the image comes from a remote address and the greeting page has its own colours. White text on a half-transparent black rounded shape reads on light and dark alike. I size padding, corner radius and margins from the display density so they are dp values, and put the button in the top right with a 48 dp top margin, which should clear the status bar on most devices. A tall cutout is worth a look on a real screen.

Several comments stop being accurate and have to follow. The file header says every path ends in a delayed jump, the flag's comment names only image callbacks and timers, and the notes beside the delays state when main opens as if nothing could come earlier. The comment on jumpToMain also needs to mention that pending timers are dropped. I word the load timer's note as an upper limit, which is more exact anyway, given that a failure can already end the wait sooner.

Tests should pin down that a click on the button routes to main immediately, exactly once, with the jpush_extra value intact, and that advancing the clock past 2000 ms afterwards issues no second route. They should also check that the button is present for both the image and the greeting and absent without a session, and that untouched pages still open main at 2000, 1500 and 1000 ms. A failure at 1500 ms with main opening at 2000 ms is the case that guards the earliest-timer rule.

@@ -2,18 +2,22 @@
  * Launch splash that shows either a remote welcome image or a greeting built on the device, then
  * routes to the main screen. When a session exists, getWelcomePageUrl picks an image URL from the
  * system switch config. A non-empty URL shows the image; otherwise the date, the lunar date and a
- * greeting from buildGreeting are shown. Every path ends in a delayed jumpToMain, and
- * hasJumpedToMain lets only the first call navigate. The push extra read in handleIntent is passed
- * on to the main route.
+ * greeting from buildGreeting are shown. Every path ends in a delayed jumpToMain, which the skip
+ * button shown with a session can bring forward, and hasJumpedToMain lets only the first call
+ * navigate. The push extra read in handleIntent is passed on to the main route.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +57,25 @@
     private JPushExtraBean jpushExtra;
 
     /**
-     * Image callbacks and timers can each schedule jumpToMain, so this flag lets only the first
-     * call navigate.
+     * The skip button and several timers can each call jumpToMain, so this flag lets only the
+     * first call navigate.
      */
     private boolean hasJumpedToMain;
+
+    /**
+     * Runs every delayed jump, so that jumpToMain can drop the ones still pending.
+     */
+    private final Handler jumpHandler = new Handler();
+
+    /**
+     * The one task posted by all timers. It may be queued more than once; the earliest post wins.
+     */
+    private final Runnable jumpTask = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     private TextView dateText, welcomeText;
 
@@ -142,6 +161,8 @@
         // Without a session key, no image or greeting is set up, and main opens after 1000 ms.
         boolean hasSession = SessionHelper.hasSessionKey();
         if (hasSession) {
+            // One button serves both the image and the greeting.
+            showSkipButton();
             final String url = getWelcomePageUrl();
             if (!TextUtils.isEmpty(url)) {
                 // The text layout is hidden while the image is used. The launch drawable serves as
@@ -150,14 +171,9 @@
                 ImageUtils.displayImageWithListener(0, url, bgImage, ImageUtils.buildDisplayOptions(0, R.mipmap.mobile_campus_logined_launch, R.mipmap.mobile_campus_logined_launch, R.mipmap.mobile_campus_logined_launch, true), new ImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String s, View view, String s1) {
-                        // On failure, main opens after 1000 ms. The flag makes any timer still
-                        // pending from onLoadingStarted do nothing afterwards.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToMain();
-                            }
-                        }, 1000);
+                        // On failure, main opens after 1000 ms, or earlier if the timer from
+                        // onLoadingStarted or the skip button comes first.
+                        jumpHandler.postDelayed(jumpTask, 1000);
                     }
 
                     @Override
@@ -171,13 +187,8 @@
                     public void onLoadingStarted(String s, View view) {
                         ImmersionBarUtils.setStatusBarDarkFont(CustomLoginedLaunchActivity.this, true);
                         // The timer starts when loading begins, so main opens 2000 ms after the
-                        // load starts, whether or not the image has finished.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                jumpToMain();
-                            }
-                        }, 2000);
+                        // load starts at the latest, whether or not the image has finished.
+                        jumpHandler.postDelayed(jumpTask, 2000);
                     }
 
                     @Override
@@ -205,33 +216,61 @@
                 String lunarCalendar = df.getLunarDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), false);
                 welcomeText.setText(userName + buildGreeting(userType, lunarCalendar));
 
-                // The text greeting stays on screen for 1500 ms before main opens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToMain();
-                    }
-                }, 1500);
+                // The text greeting stays on screen for 1500 ms before main opens, unless skipped.
+                jumpHandler.postDelayed(jumpTask, 1500);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToMain();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * The first call sets the flag, puts jpushExtra in the bundle under jpush_extra, routes to
-     * launchMain and finishes; later calls return at once.
+            jumpHandler.postDelayed(jumpTask, 1000);
+        }
+    }
+
+    /**
+     * Lays a small skip button over the top right corner of the page. A tap opens main at once
+     * instead of waiting for the timer.
+     */
+    private void showSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalSpace = (int) (16 * density);
+        int verticalSpace = (int) (8 * density);
+
+        // White on half-transparent black stays readable over light and dark images alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(20 * density);
+
+        TextView skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        skipButton.setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+        skipButton.setBackground(background);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+
+        // The top margin keeps the button clear of the status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = (int) (48 * density);
+        params.rightMargin = horizontalSpace;
+        addContentView(skipButton, params);
+    }
+
+    /**
+     * The first call sets the flag, drops the pending timers, puts jpushExtra in the bundle under
+     * jpush_extra, routes to launchMain and finishes; later calls return at once.
      */
     private void jumpToMain() {
         if (hasJumpedToMain) {
             return;
         }
         hasJumpedToMain = true;
+        jumpHandler.removeCallbacks(jumpTask);
         Bundle bundle = new Bundle();
         bundle.putSerializable("jpush_extra", jpushExtra);
         navigateToRoute(activityContext, MobileCampusStrings.launchMain, bundle);
